The "all about" link on the quick help screen does not always match the language the screen is shown in. Its site section is picked from the raw "language" preference string, so anyone who leaves the preference on "default" always gets the English section, even when the help texts appear in Ukrainian or Russian because the device is set to that language. The link should lead to the site section for the language the screen actually uses, and fall back to English as it does now for languages without their own section, such as Japanese.

At the start of onCreate the screen reads the "language" preference, builds a Locale from it, makes that the process default and pushes it into the base context's resources. When the preference is "default", the locale is simply Locale.getDefault(). Otherwise it is new Locale(lang). All string resources read afterwards therefore come out in that locale, so the titles, the joined help lines and the "more" link text follow it.

The second link is built differently. Its path segment, lang_ext, comes from a chain of comparisons on the raw preference string. "default" and "ja" give "en", "uk" gives "ua", "ru" gives "ru", and anything else keeps the initial "en". The chain never looks at the locale that was just applied. That works while the preference names a language explicitly. It fails for "default", which is probably the value most users keep, because the screen then shows the device language while the link is pinned to English.

Two examples make the mismatch concrete. With the preference on "default" and a device locale of uk_UA, locale is uk_UA, the help texts come from the Ukrainian resources, and yet the chain gives lang_ext "en". The link then points at the English section. With the preference set to "uk", locale is new Locale("uk"), and the chain gives "ua", which is correct. The same user sees two different targets for the same visible language depending only on how they reached it.

The fix I want is to derive the site section from the locale instead of the preference string. The locale variable already holds the effective language for both branches, and locale.getLanguage() gives its language code. A small lookup from language code to site section then replaces the chain. "en" maps to "en", "uk" to "ua", "ru" to "ru", and every code not in the table falls back to "en". Japanese needs no entry, because it falls back exactly as it is explicitly sent to "en" today.

I considered just adding a branch inside the existing chain for "default" that inspects Locale.getDefault(). That would fix the main case but would keep two parallel mappings, one for stored codes and one for device codes, that must agree forever. A single mapping keyed on the effective locale removes that duplication. It also makes adding a future site section a one-line table entry. I put the table in a static map next to the fields, with a named fallback value, and wrap the lookup in a private static helper, siteLanguagePath, called where lang_ext is set today. The helper is static and private, so no other file depends on it.

Because locale is the same object whose language went into the resource configuration, the link now agrees with the texts by construction. There is one subtlety. Under "default", Locale.getDefault() is the process default, and the app calls Locale.setDefault elsewhere too, probably in its main activity as well as here. If the process default is stale, the texts and the link are stale together. That is consistent, and fixing the stale default is a separate matter that this change does not touch.

The other outcomes stay as they are. For "ja", new Locale("ja").getLanguage() is "ja", which is not in the table, so lang_ext is "en", as before. For a stored "ru", the result is "ru", and for a stored "uk" it is "ua", as before. For an unrelated code such as "de", the result is "en", as before. One small difference is that new Locale lowercases its language, so a stored "UK" would now reach "ua" where the string comparison gave "en". Stored values are probably already lowercase, so this only makes the mapping more forgiving.

For completeness, the lang variable is still needed to build the locale, and its null handling stays, so the "default" and "en" fallbacks at the top behave the same. The anchor markup, the "http://" prefix, the "/android/" part and the use of the same resource string for host and visible text stay untouched. Only the section segment inside the href can differ, and only when the preference is "default" and the device language is Ukrainian or Russian, or when a stored code differs from "uk" or "ru" only in letter case.

Comments need adjusting so they stay true. The class header says the second link points at a path chosen by language. I reword it to say the section follows the language the screen is shown in, including the device language under "default". The comment next to the locale choice gains a note that the site link uses this same locale. The table gets a short comment explaining its keys and the English fallback for languages such as "ja".

The change fits the file's style. It uses explicit generic arguments on HashMap in keeping with the older Java level the code is written for, and a static initializer block to fill the table. The imports for HashMap and Map are needed alongside the existing Locale import. Nothing is renamed, onCreate keeps its signature, and the launching Intent from the main activity is unaffected.

A test should pin down the case that changes and the ones that must not. It should confirm that with the preference on "default" and a Ukrainian default locale, the all_about_link span targets the "/android/ua/" section. It should confirm that "ru" still targets "/android/ru/" and that "ja" and an unknown code such as "de" still target "/android/en/". The existing test already has a helper that reads a TextView's text by id, so it can probably inspect the URLSpan on the all_about_link text for each preference value.

@@ -3,7 +3,8 @@
  * applies that locale to the process default and to the base context's resources. Only then does
  * it inflate the layout and read string resources, so the texts come out in the chosen language.
  * It fills two title-and-text pairs by joining resource lines, and it builds two tappable HTML
- * links, the second pointing at a path chosen by language.
+ * links, the second pointing at the site section for the language the screen is shown in, so the
+ * device language counts when the preference is "default".
  */
 package com.lordalin.apps.gsecotest;
 
@@ -16,13 +17,32 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpQuickActivity extends Activity {
 	private TextView firstHelpTitle;
 	private TextView firstHelpText;
 	private TextView connectHelpTitle;
 	private TextView connectHelpText;
+	
+	// Site sections keyed by the language code of the locale the screen is shown in. Languages
+	// without a section of their own (such as "ja") fall back to the English one.
+	private static final Map<String, String> SITE_LANGUAGE_PATHS = new HashMap<String, String>();
+	private static final String DEFAULT_SITE_LANGUAGE_PATH = "en";
+	static {
+		SITE_LANGUAGE_PATHS.put("en", "en");
+		SITE_LANGUAGE_PATHS.put("uk", "ua");
+		SITE_LANGUAGE_PATHS.put("ru", "ru");
+	}
+	
+	// Returns the site section for the given locale, so the link always matches the language the
+	// texts were resolved in, whether it came from the preference or from the device.
+	private static String siteLanguagePath(Locale locale) {
+		String path = SITE_LANGUAGE_PATHS.get(locale.getLanguage());
+		return path != null ? path : DEFAULT_SITE_LANGUAGE_PATH;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,8 @@
 			lang = "en";
 		}
         // Any other stored code, such as "uk", builds new Locale("uk"), while "default" keeps the
-        // current default locale.
+        // current default locale. The site link further down picks its section from this same
+        // locale, so it follows the device language under "default".
         Locale locale = lang.equals("default") ? Locale.getDefault() : new Locale(lang);
         Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -87,14 +108,7 @@
 
         TextView all_about_link = (TextView) findViewById(R.id.all_about_link);
         String all_about_text = getResources().getString(R.string.help_quick_activity_all_about_link);
-        String lang_ext = "en";
-        if (lang.equals("default") || lang.equals("ja")){
-			lang_ext = "en";
-		} else if(lang.equals("uk")){
-			lang_ext = "ua";
-        } else if(lang.equals("ru")){
-			lang_ext = "ru";
-		}
+        String lang_ext = siteLanguagePath(locale);
         // The same resource string serves both as the host part of the address and as the visible
         // link text.
         all_about_link.setText(Html.fromHtml("<b><a href=\"http://" + all_about_text + "/android/" + lang_ext + "/\">" + all_about_text + "</a></b>"));
